The ad list paints its title backgrounds from four fixed near-white colours, and nothing outside the adapter can influence them. A dialog with a dark or differently tinted look therefore gets pale strips it cannot change. Let the owner of an ad list choose its own title backgrounds, any number of them from one upwards, together with a title text colour that stays readable on them, and let it return to the standard look later. Rows already on screen should follow the choice. An empty set of backgrounds should be refused at once. Lists that choose nothing must look as they do today.

The background of each title is decided in the bind step by a chain of four comparisons on `position % 4`, and each branch passes a literal integer to `setBackgroundColor`. The literals are the only source of colour there: no field, constructor argument or method feeds into the choice. The constructor takes a dialog and an activity and stores the dialog and an inflater, so a caller has no place to state a preference.

All four values are very light. For instance -658968 is 0xFFF5F1E8, and -1051149 is 0xFFEFF5F3. They suit a light dialog and little else. The number four is also baked in twice, once in the modulus and once in the number of branches, so even adding a fifth colour means touching the binding logic. Moving the colours into an array takes care of both, because the array's own length becomes the modulus.

Backgrounds alone would be half a feature. The bind step sets no text colour next to the background, so a title most likely keeps whatever the row layout gives it, which is probably dark. If a caller could choose a dark background but not the text, the obvious use of the option would produce unreadable titles. For that reason I want one call, `useTitleColors`, that takes the text colour and the backgrounds together, so that nobody can set one and forget the other.

I consider extra constructor parameters and decide against them. `BaziUserDialog2` builds the adapter with two arguments, and that call has to keep compiling. An overload would work, but it fixes the colours for the adapter's lifetime, while a dialog may want to change its look when it is already open. A public mutable array in the manner of the `ads` list is the other pattern at hand. It would let a caller swap colours without the rows being redrawn, and would let an empty array slip through to the bind step.

The empty case deserves care because the length is now a divisor. With no backgrounds, `position % backgrounds.length` throws an ArithmeticException in the middle of a layout pass, far from the mistake. Since the backgrounds arrive as varargs, a call with just a text colour compiles, so this is easy to do by accident. Throwing IllegalArgumentException in the setter, before any field changes, puts the failure where the error is and leaves the previous colours in force.

The setter also clones the array. Varargs accept an existing array, and without a copy a caller that later reuses or alters its array would change the colours of rows bound from then on, while rows bound earlier kept the old ones. A clone of a few integers costs nothing worth weighing.

Recycling is the subtle part of the text colour. A holder keeps the colour from its last bind, so returning to the standard look cannot just mean skipping `setTextColor`: a row that was white would stay white on a pale background. I need the layout's own colours to put back. The reliable moment to read them is in `onCreateViewHolder`, right after the title view is found in the freshly inflated row and before anything has recoloured it. I keep them as a ColorStateList, so that any pressed or disabled variants in the layout survive too.

Those layout colours live in one adapter field, because each holder made there gets its title from a row inflated moments before and the value should be the same each time. This relies on the adapter binding only holders it has created itself. That is the normal arrangement, but it would not hold if several lists shared one pool of recycled views; I take it that this is not done with this list, and it is worth a quick check. Keeping the colours on the holder would avoid the question, but it means changing another class for a case that probably does not arise.

Following the values through, a list that chooses nothing has four backgrounds. Position 5 gives `5 % 4`, which is 1, and so -658968, exactly what the second branch yields today; position 0 gives -1051149 and position 7 gives -855300 both ways. Its text colour is set to the colours the layout already gave it, so nothing visible changes. If a dialog passes white text and three dark backgrounds, position 5 gives `5 % 3`, which is 2, and gets the third of them with white text, whereas the present lines give it -658968 regardless.

Both methods finish with `notifyDataSetChanged`, because rows already on screen are otherwise not bound again and the list would show a mixture of old and new colours while scrolling. A narrower range notification would be lighter, but the list is public and may have been filled without a notification, and the full one is the safe choice when the adapter cannot know that. A colour change is rare, so the cost is of no concern.

A test should pin down the default sequence over at least five positions, including the wrap back to the first colour, and then a custom set whose length is not four. It should bind one holder with custom colours, call `useDefaultTitleColors`, bind the same holder again and expect the layout's text colour back. It should also check that an empty set throws and leaves the earlier colours in use, and that altering the passed array afterwards has no effect. The class comment speaks of one of four colours, so it has to mention the new choice as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ad messages in a RecyclerView. Each row gets the ad's title, an optional picture
- * and one of four title background colours chosen by position. Tapping a row hands its ad to a
+ * and a title background colour chosen by position, out of four standard colours unless the owner
+ * sets its own through useTitleColors. Tapping a row hands its ad to a
  * ClickHandler built on this adapter. Rows are inflated once per holder in onCreateViewHolder and
  * filled from the public ads list in onBindViewHolder; ads starts empty and callers fill it.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 
 public final class AdAdapter extends RecyclerView.Adapter {
 
+    /** The standard title backgrounds, in the order in which they repeat down the list. */
+    private static final int[] DEFAULT_TITLE_BACKGROUNDS = {-1051149, -658968, -199438, -855300};
+
+    /** The title backgrounds in use; never empty. */
+    private int[] titleBackgrounds = DEFAULT_TITLE_BACKGROUNDS;
+    /** The title text colour set by the owner, or null while titles keep the layout's colours. */
+    private ColorStateList titleTextColors;
+    /** The title text colours of the row layout, read from freshly inflated rows. */
+    private ColorStateList layoutTextColors;
+
     public final app.base.BaseDialog owner;
     public final LayoutInflater inflater;
     /**
@@ -39,6 +51,28 @@
     public AdAdapter(app.base.BaseDialog dialog, Activity activity) {
         this.owner = dialog;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the title colours and redraws the list. The backgrounds repeat down the list in the
+     * order given, and every title gets the same text colour. All values are ARGB colours, not
+     * resource ids.
+     */
+    public final void useTitleColors(int textColor, int... backgrounds) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one title background is needed");
+        }
+        this.titleTextColors = ColorStateList.valueOf(textColor);
+        // Copied so that later changes to the caller's array do not reach the rows.
+        this.titleBackgrounds = backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Returns to the standard backgrounds and the layout's text colours, and redraws the list. */
+    public final void useDefaultTitleColors() {
+        this.titleTextColors = null;
+        this.titleBackgrounds = DEFAULT_TITLE_BACKGROUNDS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +102,13 @@
             ImageLoader.load(pic, viewHolder.picView);
         }
         
-        // Colours cycle every four rows. For example, position 5 gives 5 % 4 = 1, the second
-        // colour.
-        int colorMod = position % 4;
-        if (colorMod == 0) {
-            viewHolder.titleText.setBackgroundColor(-1051149);
-        } else if (colorMod == 1) {
-            viewHolder.titleText.setBackgroundColor(-658968);
-        } else if (colorMod == 2) {
-            viewHolder.titleText.setBackgroundColor(-199438);
-        } else if (colorMod == 3) {
-            viewHolder.titleText.setBackgroundColor(-855300);
-        }
+        // Backgrounds cycle through the set in use. For example, with the four standard ones
+        // position 5 gives 5 % 4 = 1, the second colour.
+        int[] backgrounds = this.titleBackgrounds;
+        viewHolder.titleText.setBackgroundColor(backgrounds[position % backgrounds.length]);
+        // The text colour is set on every bind because a recycled holder keeps its last one.
+        viewHolder.titleText.setTextColor(
+                this.titleTextColors != null ? this.titleTextColors : this.layoutTextColors);
         
         // The listener is replaced on each bind so a recycled row opens its current ad, not the ad
         // it showed before; the handler gets this adapter, the ad and code 23.
@@ -93,6 +122,8 @@
         AdListViewHolder holder = new AdListViewHolder(inflatedView);
         holder.picView = (ImageView) inflatedView.findViewById(R.id.pic);
         holder.titleText = (TextView) inflatedView.findViewById(R.id.title);
+        // Read here, before any bind can recolour the title.
+        this.layoutTextColors = holder.titleText.getTextColors();
         holder.contentLayout = (LinearLayout) inflatedView.findViewById(R.id.ll_content);
         return holder;
     }
